A quick log request can only be built from a calorie count, but many food labels give energy in kilojoules. Anyone holding such a figure has to convert and round it themselves, and each place may do it differently. Let a quick log request be created from a whole kilojoule amount, converted at 4.184 kJ per calorie and rounded to the nearest whole one. What is sent must still be calories.

The request holds its energy in a single int field, calories, beside mealType and name, and its class comment describes it as calories only. Nothing here knows about any other unit. The diary code passes an amount straight in as the first argument, so a kilojoule figure handed over the same way is accepted silently as calories. A label reading 1000 kJ becomes a 1000 calorie entry, about four times too much, because the type is a plain int either way.

I want the conversion to live next to the field whose unit it has to respect. The alternative is a unit field on the request, but that would change what is sent, and the service probably expects a bare calorie number. Converting while the object is being built avoids that: the result is an ordinary QuickLogRequest with whole calories in it. A second constructor is not possible either, since it would also take an int and two strings and clash with the way requests are built today. A named factory on Companion, beside serializer(), makes the unit explicit at the call and leaves existing construction alone.

The factor is 4.184 kilojoules per food calorie, held as a named constant. I am assuming that calories means kilocalories, which is the usual sense for food and probably what the service stores. The division happens in double and goes through Math.round, because an integer cast alone would always drop the fraction and bias entries downwards. For 1000 kJ the quotient is about 239.006, giving 239. For 500 kJ it is about 119.503, giving 120 where truncation would give 119.

The input is an int, as labels normally print whole kilojoules. Dividing by a factor above one only shrinks the magnitude, so narrowing the rounded long back to int cannot overflow, even for Integer.MAX_VALUE. Very small amounts do collapse: 2 kJ is about 0.478 calories and becomes 0. That follows from a whole-number field, and I prefer it to an invented minimum of one. A negative amount keeps its sign, apart from the tiny ones that round to 0; I leave range checks to whoever collects the number instead of giving this one route a rule of its own. The meal type and the name go through as given.

The class comment should say that the body carries calories and point to the kilojoule route, so that nobody fills the field with the wrong unit. A test should pin 1000 to 239, 500 to 120 for the rounding, 1046 to 250 as a conversion that comes out even, and 0 to 0, and check that the meal type and name arrive unswapped. It is also worth encoding one such request and comparing it with one built directly from 239, since the two should be indistinguishable once sent.

@@ -20,8 +20,14 @@
 
 /**
  * Request body of a quick log: calories only, for a meal, under a name the user gave.
+ * The body always carries food calories (kcal). An amount given in kilojoules, as on many food
+ * labels, has to go through {@link Companion#fromKilojoules} and not straight into the constructor.
  */
 public final class QuickLogRequest {
+    /**
+     * Kilojoules in one food calorie (kcal), by the thermochemical definition.
+     */
+    private static final double KILOJOULES_PER_CALORIE = 4.184;
     public static final Companion Companion = new Companion();
     public final int calories;
     public final String mealType;
@@ -36,6 +42,22 @@
     public static final class Companion {
         public final KSerializer<QuickLogRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from an energy amount in kilojoules. The amount is converted to
+         * calories and rounded to the nearest whole one, so 1000 kJ is logged as 239 calories
+         * and 500 kJ as 120. Amounts that come to less than half a calorie are logged as 0.
+         *
+         * @param kilojoules energy of the entry in whole kilojoules
+         * @param mealType   meal the entry belongs to, passed on unchanged
+         * @param name       name of the entry, passed on unchanged
+         */
+        public final QuickLogRequest fromKilojoules(int kilojoules, String mealType, String name) {
+            // The quotient is always smaller in magnitude than the int it came from, so the
+            // cast back from long cannot overflow.
+            int calories = (int) Math.round(kilojoules / KILOJOULES_PER_CALORIE);
+            return new QuickLogRequest(calories, mealType, name);
         }
     }
 
